A collection's title is always its name with the first letter upper-cased, and nothing can change it afterwards. That works for "artifacts", but a name such as "auditLog" can only be presented as "AuditLog", although feeds show the title to people. Whoever configures a descriptor should be able to give the collection its own title through setCollectionTitle, chained like the other settings. The given text should be used exactly as supplied. A null or blank title should bring back the name-based one. Descriptors that set no title must keep the title they have today.

The constructor takes the collection name, stores it, and builds the title from it once: the first character upper-cased, then the rest untouched. The comment there says outright that the title has no setter and is fixed at construction. So the name, which has to work as an identifier, also dictates the text that people read.

That coupling is the real limitation. The adapter registers collections by name and passes getCollectionTitle() to the request context as the collection title, in one case followed by a colon and the name of the containing resource. Choosing a nicer title today means choosing a different name, and the name is probably part of what clients address, so it should not move for cosmetic reasons.

Two inputs show the gap. With "artifacts" the present lines give "Artifacts", which is fine. With "auditLog" they give "AuditLog", and there is no call that turns this into "Audit Log". After the change both names still give the same titles by default, but a descriptor for "auditLog" on which setCollectionTitle("Audit Log") has been called answers "Audit Log" from getCollectionTitle().

One alternative is to make the derivation smarter, for example by splitting a name at its inner capitals. I reject that because it would alter titles that existing collections already return, and it would still guess wrong for abbreviations or for titles that share no words with the name. Another is a second constructor taking a title. The class is configured through setters that return the descriptor, as setWritable does, so a chained setter fits better and leaves the one-argument constructor as it is.

I keep two values instead of overwriting one. A final defaultTitle holds the derived text, and collectionTitle becomes the explicitly set title, null while none is set. The getter returns the explicit title if there is one and the derived title otherwise. With a single field, the setter would have to derive the title again in order to undo an earlier choice. With two, going back is just clearing the explicit one, and the meaning of each field is plain.

The derivation itself moves into a small private static method, deriveTitle, with the same substring and toUpperCase calls. The constructor still calls it straight away, which matters for bad names: an empty name still throws StringIndexOutOfBoundsException and a null name still throws NullPointerException, both at construction. Deriving lazily in the getter would postpone those failures until a title is requested, far from the faulty configuration, so I avoid it.

For the setter's argument I treat null and blank alike: both clear the explicit title. A feed with an empty heading helps nobody, and null is the natural way to say that no special title is wanted, for instance when the value comes from an optional setting. Throwing would be stricter, but there is always a sensible title to fall back on. So after "Audit Log" has been set, passing null or three spaces makes the getter return "AuditLog" again.

The blank check uses trim() only to decide, not to alter the value. A title of " Audit Log " is therefore stored with its outer spaces, in line with using the text exactly as supplied. trim() strips only characters up to the ordinary space, so a title made solely of non-breaking spaces counts as real text. I accept that, because it is an unlikely thing to configure and the rule stays easy to state.

No caller has to change. getCollectionTitle() keeps its name, signature and, for every descriptor without an explicit title, its result. The composed title for a nested collection picks up the configured text as well, since the adapter starts from the same getter. The constructor comment does have to change, because its claim that the title cannot be set becomes false. I also describe the relation between name and title in the class comment, so that someone configuring a collection finds the option early.

A test should pin down the default first: "artifacts" gives "Artifacts" and "auditLog" gives "AuditLog" with nothing else called. Then it should check that an explicit title is returned unchanged, outer spaces included, that the setter returns the same descriptor so the chain continues, and that getName() still answers "auditLog" afterwards. Last come the resets with null, an empty string and a string of spaces, each after a real title has been set, plus the two constructor exceptions for empty and null names.

@@ -7,6 +7,9 @@
 
 /**
  * Class providing metadata on a REST collection (Atom feed).
+ * <p>
+ * The name identifies the collection, while the title is the text shown to people. The title
+ * follows from the name unless another one is set with {@link #setCollectionTitle(String)}.
  *
  */
 public class CollectionDescriptor
@@ -26,6 +29,14 @@
 
     private boolean isResourceBased;
 
+    /**
+     * Title derived from the name, used while no other title is set.
+     */
+    private final String defaultTitle;
+
+    /**
+     * Title set explicitly, or null while the derived title applies.
+     */
     private String collectionTitle;
 
     private RESTQueryExecutor queryExecutor;
@@ -44,11 +55,10 @@
     {
         this.name = name;
 
-        // The title is the name with its first letter upper-cased, for example "artifacts" becomes
-        // "Artifacts". An empty name throws StringIndexOutOfBoundsException, and a null name
-        // throws NullPointerException. The title has no setter, so it is fixed at construction.
-        this.collectionTitle = name.substring(0,1).toUpperCase()
-                + name.substring(1);
+        // The title is derived here, so that a bad name fails at construction: an empty name
+        // throws StringIndexOutOfBoundsException, and a null name throws NullPointerException.
+        // The derived title stays fixed, but another title can be set in its place.
+        this.defaultTitle = deriveTitle(name);
     }
 
     /**
@@ -192,11 +202,30 @@
     /**
      * Get the descriptive tilte of the collection.
      * 
-     * @return
+     * @return The title that was set explicitly, or else the one derived from the name.
      */
     public String getCollectionTitle()
     {
+        if (collectionTitle == null)
+        {
+            return defaultTitle;
+        }
         return collectionTitle;
+    }
+
+    /**
+     * Set the descriptive title of the collection, for a name that does not read well as a title.
+     * The text is used exactly as given. A null or blank title brings back the title derived
+     * from the name.
+     * 
+     * @param title
+     * @return
+     */
+    public CollectionDescriptor setCollectionTitle(String title)
+    {
+        boolean blank = title == null || title.trim().length() == 0;
+        this.collectionTitle = blank ? null : title;
+        return this;
     }
 
     /**
@@ -237,4 +266,17 @@
         return this;
     }
 
+    /**
+     * Derive a title from the name of a collection. The title is the name with its first letter
+     * upper-cased, for example "artifacts" becomes "Artifacts".
+     * 
+     * @param name
+     * @return
+     */
+    private static String deriveTitle(String name)
+    {
+        return name.substring(0,1).toUpperCase()
+                + name.substring(1);
+    }
+
 }
